The binding constructor funnels every clickable view through one reused local `view`. It is reassigned six times, copied into the matching kept field, and then used for the listener. To see which view gets which handler, you have to track what that scratch variable holds at each point. Each clickable view should be looked up straight into its own named field and used from there, with the same bindings, messages and lookup order as today.

Today the constructor declares `View view;` once and reuses it for all six clickable views. For the location, back, map and pause views, it stores the `findRequiredView` result in `view` and casts `view` into the activity's field. It then copies `view` into `viewLocation`, `viewRunningBack`, `viewRunningMap` or `viewRunningPause`, and finally calls `view.setOnClickListener`. The continue and finish views do the same without the cast. So the kept fields and the scratch variable always hold the same reference, and the scratch variable adds nothing.

It does cost the reader. Between lookups, `view` switches from the location view to the back view, the map view and so on. Checking that `target.onNormalModeClicked()` is attached to `iv_running_back` means confirming that no assignment sits between that `view = ...` line and the following `view.setOnClickListener`. Take the first two lookups. Under the present lines, `view` first refers to the `iv_location` view and gets the location listener. It is then overwritten with the `iv_running_back` view, which gets the back listener. Under the new lines, `viewLocation` holds the `iv_location` view and `viewRunningBack` holds the `iv_running_back` view from their first assignment on. Each listener is attached to a field whose name says which view it is.

The fields already exist so that `unbind` can clear listeners, so I assign the lookup directly into them. I also pass them to `Utils.castView` and call `setOnClickListener` on them. That removes the `view` local and the six copy lines. I considered a small helper that binds a view and a handler in one call. Without lambdas, each handler would still need its own anonymous class, and it would hide the plain ButterKnife shape that the header comment describes. Direct assignment is the smaller and clearer idiom.

Behaviour stays the same where it matters. The lookups happen in the same order, with the same ids, descriptions and types. So a layout missing, say, `iv_running_back` still throws from `findRequiredView` at that point with the same message. The activity fields get the same instances, and each listener calls the same method. The only reordering is that the kept field is set before the cast rather than after. If a cast fails, the constructor throws either way and the binding object is never handed out, so nothing can observe the difference. `unbind` already reads and nulls these same fields, so it needs no change. The comment about a view being found once and then cast still holds.

A check worth keeping is a binding test that inflates the layout and performs a click on each of the six views. It should confirm that the matching handler runs, that each bound field is the same instance as the clicked view, and that after `unbind` further clicks reach no handler.

@@ -47,36 +47,32 @@
   public BaseMapRunActivity_ViewBinding(final BaseMapRunActivity target, View source) {
     this.target = target;
 
-    View view;
     // The findRequiredView variants throw when the id is missing from source, so a layout lacking
     // any of these ids fails at bind time instead of leaving a null field.
     target.googleMapView = Utils.findRequiredViewAsType(source, R.id.google_map_view, "field 'googleMapView'", MapView.class);
     // A view that is both a field and a click target is found once and then cast to the field
     // type, so the listener and the field share one instance.
-    view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onMapLocationClicked'");
-    target.ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    viewLocation = view;
+    viewLocation = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onMapLocationClicked'");
+    target.ivLocation = Utils.castView(viewLocation, R.id.iv_location, "field 'ivLocation'", ImageView.class);
     // ButterKnife's DebouncingOnClickListener suppresses further clicks until the current one has
     // been handled, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLocation.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMapLocationClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_running_back, "field 'ivRunningBack' and method 'onNormalModeClicked'");
-    target.ivRunningBack = Utils.castView(view, R.id.iv_running_back, "field 'ivRunningBack'", ImageView.class);
-    viewRunningBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRunningBack = Utils.findRequiredView(source, R.id.iv_running_back, "field 'ivRunningBack' and method 'onNormalModeClicked'");
+    target.ivRunningBack = Utils.castView(viewRunningBack, R.id.iv_running_back, "field 'ivRunningBack'", ImageView.class);
+    viewRunningBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onNormalModeClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_running_map, "field 'ivRunningMap' and method 'onMapModeClicked'");
-    target.ivRunningMap = Utils.castView(view, R.id.iv_running_map, "field 'ivRunningMap'", ImageView.class);
-    viewRunningMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRunningMap = Utils.findRequiredView(source, R.id.iv_running_map, "field 'ivRunningMap' and method 'onMapModeClicked'");
+    target.ivRunningMap = Utils.castView(viewRunningMap, R.id.iv_running_map, "field 'ivRunningMap'", ImageView.class);
+    viewRunningMap.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMapModeClicked();
@@ -86,10 +82,9 @@
     target.ivRunningCalorie = Utils.findRequiredViewAsType(source, R.id.iv_running_calorie, "field 'ivRunningCalorie'", ImageView.class);
     target.tvRunningCalorie = Utils.findRequiredViewAsType(source, R.id.tv_running_calorie, "field 'tvRunningCalorie'", TextView.class);
     target.tvRuningTime = Utils.findRequiredViewAsType(source, R.id.tv_runing_time, "field 'tvRuningTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_running_pause, "field 'ivRunningPause' and method 'onRunningPauseClicked'");
-    target.ivRunningPause = Utils.castView(view, R.id.iv_running_pause, "field 'ivRunningPause'", ImageView.class);
-    viewRunningPause = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRunningPause = Utils.findRequiredView(source, R.id.iv_running_pause, "field 'ivRunningPause' and method 'onRunningPauseClicked'");
+    target.ivRunningPause = Utils.castView(viewRunningPause, R.id.iv_running_pause, "field 'ivRunningPause'", ImageView.class);
+    viewRunningPause.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRunningPauseClicked();
@@ -101,17 +96,15 @@
     target.tvDistanceUnit = Utils.findRequiredViewAsType(source, R.id.tv_distance_unit, "field 'tvDistanceUnit'", TextView.class);
     // Continue and finish get only listeners. The lookup message names just the method because no
     // field is bound.
-    view = Utils.findRequiredView(source, R.id.iv_running_continue, "method 'onRunContinueClicked'");
-    viewRunningContinue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRunningContinue = Utils.findRequiredView(source, R.id.iv_running_continue, "method 'onRunContinueClicked'");
+    viewRunningContinue.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRunContinueClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_running_finish, "method 'onRunStopClicked'");
-    viewRunningFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRunningFinish = Utils.findRequiredView(source, R.id.iv_running_finish, "method 'onRunStopClicked'");
+    viewRunningFinish.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRunStopClicked();
